The constructor of the Yandex native ad wrapper and a separate private asset-binding method hold the same long sequence of steps, nearly line for line. That sequence registers the click and impression listener, derives the source and interaction types, stops early for express ads, and copies text, image size, rating and price into the base class. Only the constructor's copy carries the explanatory comments, and nothing keeps the two copies in step. The asset handling should live in exactly one place, keep its comments there, and behave exactly as it does today for every request type and ad.

Right now the constructor stores `context`, `nativeAd`, the express flag, `width` and `height`. It then runs a long block of work. It returns if the ad is null and sets a `NativeAdEventListener` that forwards clicks and impressions to `notifyAdClicked` and `notifyAdImpression`. It sets `mAdSourceType` from whether the assets have media and maps `getAdType()` to an interaction type. It returns for express ads, and otherwise copies title, body, domain, warning, the icon view, the main image size, the call to action, the rating, the sponsor and the price. Directly below it, `bindAdAssets` repeats that same block statement for statement. The only difference is that it writes `new ImageView(context)` where the constructor writes `new ImageView(this.context)`, and those refer to the same field. The constructor's copy is annotated and the method's copy is bare, so whoever touches one has no cue to touch the other.

The cause is plain duplication. Two copies of the asset mapping will drift: a new asset, a changed rating default, or a different listener will be fixed in one and forgotten in the other. The bare copy also loses the reasoning behind its less obvious choices, such as the default rating of 5 and the swallowed `NumberFormatException` for prices.

I will make the constructor store its fields and then call `bindAdAssets()`, so the method becomes the single home of that logic. The comments that currently sit in the constructor move into the method at the matching statements. These are the note about the listener ignoring leave and return events, the note that the switch needs a non-null type, the note on why express ads stop early, the note about recording only the main image size, and the rating and price notes. The constructor keeps its own comment about `reqType` needing to be non-null, because that `equals` call stays there. I also give the method a short doc comment saying the constructor calls it once after storing its fields.

The other direction is to keep the constructor body and drop the private method. The code suggests it, because the method has no other caller. But the method is a natural seam for rebinding if the ad's assets ever need to be reapplied, and deleting it is a larger change than this refactor needs. Delegating keeps both entry points and leaves one copy of the logic.

Ordering is the main edge case. `bindAdAssets` reads `nativeAd`, `nativeExpress` and `context`, so the call has to come after all five assignments, which it does as the last statement of the constructor. The null-ad path still ends with nothing registered: the method returns immediately, so `adType` stays null and `getAdIconView` keeps returning null. The field comment on `nativeAd` says the constructor returns right after storing its fields when the ad is null. That is still effectively true, but I will reword it to say the asset binding the constructor calls returns at once, so it stays accurate.

Nothing visible to callers changes. The adapter still constructs the ad with `context, nativeAd, unitType, keyWidth, keyHeight`, and the same base-class setters run in the same order with the same values. Take a request type "1" with a CONTENT ad whose media is null. Before and after, `mAdSourceType` is "2", the interaction type is 2, and no title or price is copied. Take request type "0" with an APP_INSTALL ad, a null rating and price "$1.99". Before and after, the star rating is 5.0, the parse throws and is ignored so the app price stays unset, and `getAdIconView` returns the freshly created `ImageView`.

A test should pin down the mapping that now lives only in `bindAdAssets`. It should check that a null ad leaves `getAdIconView` null, and that CONTENT, APP_INSTALL and other types give interaction types 2, 1 and 0. It should check that an express request copies no title, and that a null rating reads as 5 while a rating of 4.2 passes through unchanged. It should check that "1.99" sets the price and a currency-prefixed string does not. Finally, firing the registered listener's click and impression callbacks should reach the base class notifiers exactly once each.

The change is limited to this class: the constructor shrinks to assignments plus one call, `bindAdAssets` gains the comments, and no signature or public name moves.

@@ -46,8 +46,8 @@
     public static final String NATIVE_CUSTOM_TYPE = "0";
     private static final String LOG_TAG = YandexTUNativeAd.class.getSimpleName();
     /**
-     * May be null; every method that calls into it checks for null first, and the constructor
-     * returns right after storing its fields in that case.
+     * May be null; every method that calls into it checks for null first, and the asset binding
+     * the constructor runs after storing its fields returns at once in that case.
      */
     private final NativeAd nativeAd;
     /**
@@ -90,6 +90,15 @@
         this.width = width;
         this.height = height;
 
+        bindAdAssets();
+    }
+
+
+    /**
+     * Registers the SDK listener and copies the ad's assets into the base class; the constructor
+     * calls it once, after all fields it reads have been stored.
+     */
+    private void bindAdAssets() {
         if (nativeAd == null) {
             return;
         }
@@ -147,7 +156,7 @@
         setDomain(assets.getDomain());
         setWarning(assets.getWarning());
 
-        iconView = new ImageView(this.context);
+        iconView = new ImageView(context);
 
         NativeAdImage image = assets.getImage();
         if (image != null) {
@@ -166,80 +175,6 @@
         // The price must parse as a plain number: "1.99" becomes 1.99, while text such as a
         // currency sign causes a NumberFormatException that is ignored, leaving the app price
         // unset.
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                setAppPrice(Double.parseDouble(price));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-
-    private void bindAdAssets() {
-        if (nativeAd == null) {
-            return;
-        }
-
-        nativeAd.setNativeAdEventListener(new NativeAdEventListener() {
-
-            @Override
-            public void onAdClicked() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-                notifyAdImpression();
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-        });
-
-        NativeAdAssets assets = nativeAd.getAdAssets();
-        mAdSourceType = assets.getMedia() != null ? "1" : "2";
-        /**
-         * Set ad type.
-         */
-        adType = nativeAd.getAdType();
-        switch (adType) {
-            case APP_INSTALL:
-                setNativeInteractionType(1);
-                break;
-            case CONTENT:
-                setNativeInteractionType(2);
-                break;
-            default:
-                setNativeInteractionType(0);
-                break;
-        }
-
-        if (nativeExpress) {
-            return;
-        }
-        setTitle(assets.getTitle());
-        setDescriptionText(assets.getBody());
-        setDomain(assets.getDomain());
-        setWarning(assets.getWarning());
-
-        iconView = new ImageView(context);
-
-        NativeAdImage image = assets.getImage();
-        if (image != null) {
-            setMainImageHeight(image.getHeight());
-            setMainImageWidth(image.getWidth());
-        }
-
-        setCallToActionText(assets.getCallToAction());
-        setStarRating(assets.getRating() == null ? 5 : assets.getRating().doubleValue());
-        setAdFrom(assets.getSponsored());
-
-        String price = assets.getPrice();
         if (!TextUtils.isEmpty(price)) {
             try {
                 setAppPrice(Double.parseDouble(price));
